When an ASSOCIATIVE_MAP data type breaks the key rule, the user always reads the same sentence, whether the map has no template arguments at all or has a first argument without a template type. The same fault is also raised again for every argument, so a correct value argument is flagged for a key it has nothing to do with.

The message should say which of the two faults applies, after the present sentence. Arguments behind the first should no longer raise anything. The map itself and its key argument should still be reported as today.

The rule is about one thing, the key of a map, but its findings are vague about it in two ways. The text passed to print is a fixed sentence ending in "the Key attribute shall be set.", and the check behind it collapses two situations into one empty Optional: a template argument list that is null or empty, and a first argument whose getTemplateType is null. The user has to open the model to find out whether to add an argument or to set a type on one that is already there.

The second weakness is where findings come from. checkNode resolves a CppTemplateArgument to its containing StdCppImplementationDataType and then judges only that container. It never asks which argument it was given. The class comment admits the result: a faulty map can be reported once for itself and once for each argument. For a value argument that is misleading, because nothing the user does to that argument's own type makes the finding go away.

Take a map whose arguments are a key without a type and a value with one. At present, checkNode returns one builder for the map, one for the key and one for the value, three in all if every element is visited, each with the same sentence. What I want is one for the map, one for the key and an empty list for the value, with the sentence followed by " The first template argument, which is the key, has no template type." A map with an empty list gives one builder both before and after, but the text then ends in " The data type has no template arguments."

The message and the decision must not drift apart, so I want a single place that determines the fault. findKeyFault takes the visited element and returns an Optional<String> holding the explanatory sentence, or empty when there is nothing to report. checkNode only asks whether it is present, and the lambda in doValidate appends its content. An enum of faults would also work, but with two cases and one consumer of the text it would be more structure than the rule needs.

The lambda can call findKeyFault with eObj because that parameter is never reassigned. I assume RtfConstrUtil hands the same object to checkNode, which is probably so given how the call is shaped, but I do not want to depend on it. With orElse("") the worst outcome is today's sentence without the extra detail, not an exception while a finding is being printed. Keeping the old sentence intact at the front also helps anyone who searches for its wording, though a comparison against the complete text will need updating.

I considered going further and reporting an untyped key only once, either on the map or on the argument. That would leave one of the two entry points silent. If validation is ever started on just the map, or on just the argument a user is editing, a real fault would be missed. The map and its key are both reasonable places to learn about it, so both keep reporting; only the later arguments go quiet.

Order matters inside the new check. The null or empty list is tested first, so an argument whose container reports no arguments still produces a finding, as it does now. Only then is the first argument fetched and compared by identity with the visited element. Identity is the right comparison here, since two arguments may look alike and still occupy different positions. A null first element also stays a fault, because the present Optional chain treats it as one.

The reported object and feature do not move: the builder is still created for the data type with CPP_IMPLEMENTATION_DATA_TYPE__TEMPLATE_ARGUMENTS. The container lookup becomes findDataType, so that both checkNode and findKeyFault can use it, and it yields null for unrelated objects, which then lead to an empty list as before. The import of CppImplementationDataType only serves the Optional that disappears, so it goes too, and the class comment has to describe the new reporting.

A test should pin the number of builders for each visited element: one for a map with no arguments, one each for a map and its untyped key, none for the value beside that key, and none for any of them once the key has a type. It should also cover a null category and a category other than ASSOCIATIVE_MAP, which stay silent. The two message endings deserve their own assertions, since telling them apart is the main gain for the user.

@@ -2,12 +2,13 @@
  * Requires a StdCppImplementationDataType whose category is ASSOCIATIVE_MAP to have a first
  * template argument with a templateType, and reports the templateArguments feature otherwise.
  * checkNode accepts either the data type itself or a CppTemplateArgument directly inside one, and
- * checks the containing type in both cases. A single faulty map can therefore be reported once for
- * itself and once for each argument. Any other object returns an empty list.
+ * checks the containing type in both cases. An argument after the first raises nothing, so a single
+ * faulty map can be reported once for itself and once for its key argument. The message names the
+ * fault: no template arguments, or a key without a templateType. Any other object returns an empty
+ * list.
  */
 package com.huawei.vrtf.validation.coretype;
 
-import autosar40.adaptiveplatform.applicationdesign.cppimplementationdatatype.CppImplementationDataType;
 import autosar40.adaptiveplatform.applicationdesign.cppimplementationdatatype.CppTemplateArgument;
 import autosar40.adaptiveplatform.applicationdesign.cppimplementationdatatype.CppimplementationdatatypePackage;
 import autosar40.adaptiveplatform.applicationdesign.cppimplementationdatatype.StdCppImplementationDataType;
@@ -30,12 +31,20 @@
         return RtfConstrUtil.doValidate(eObj,
                 this::checkNode,
                 objc -> print("For the Std Cpp Impl Data Type element whose Category attribute value is ASSOCIATIVE_MAP, "
-                                + "the Key attribute shall be set.",
+                                + "the Key attribute shall be set." + findKeyFault(eObj).orElse(""),
                         objc));
     }
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObject) {
+        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
+        if (findKeyFault(eObject).isPresent()) {
+            errorReporterBuilders.add(
+                    errorReporter(findDataType(eObject), CPP_IMPLEMENTATION_DATA_TYPE__TEMPLATE_ARGUMENTS));
+        }
+        return errorReporterBuilders;
+    }
+
+    private StdCppImplementationDataType findDataType(EObject eObject) {
         StdCppImplementationDataType stdcpp = null;
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         if (eObject instanceof StdCppImplementationDataType) {
             stdcpp = (StdCppImplementationDataType) eObject;
         }
@@ -49,26 +58,32 @@
             }
         }
 
-        if (stdcpp == null) {
-            return errorReporterBuilders;
+        return stdcpp;
+    }
+
+    private Optional<String> findKeyFault(EObject eObject) {
+        StdCppImplementationDataType stdcpp = findDataType(eObject);
+
+        // Putting the constant first makes a null category fail the test instead of throwing.
+        if (stdcpp == null || !"ASSOCIATIVE_MAP".equals(stdcpp.getCategory())) {
+            return Optional.empty();
         }
 
-        // Putting the constant first makes a null category fail the test instead of throwing.
-        if (!"ASSOCIATIVE_MAP".equals(stdcpp.getCategory())) {
-            return errorReporterBuilders;
+        List<CppTemplateArgument> arguments = stdcpp.getTemplateArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return Optional.of(" The data type has no template arguments.");
         }
 
-        // For example, arguments [key with templateType K] pass, while an empty list or a first
-        // argument with a null templateType fails. A second argument is never read.
-        Optional<CppImplementationDataType> isTemplateTypeNull = Optional.ofNullable(stdcpp.getTemplateArguments())
-                .filter(list -> !list.isEmpty())
-                .map(list -> list.get(0))
-                .map(CppTemplateArgument::getTemplateType);
-
-        if (!isTemplateTypeNull.isPresent()) {
-            errorReporterBuilders.add(errorReporter(stdcpp, CPP_IMPLEMENTATION_DATA_TYPE__TEMPLATE_ARGUMENTS));
+        // Only the map itself and its first argument, the key, answer for a missing key type.
+        CppTemplateArgument key = arguments.get(0);
+        if (eObject != stdcpp && eObject != key) {
+            return Optional.empty();
         }
 
-        return errorReporterBuilders;
+        if (key == null || key.getTemplateType() == null) {
+            return Optional.of(" The first template argument, which is the key, has no template type.");
+        }
+
+        return Optional.empty();
     }
 }
